Every request reports under the same message code whether it succeeds or fails, so each receiving handler must read the bundled code to notice a network or parse failure. Callers should be able to optionally name a separate message code for failures. Callers that don't should behave as they do today.

Right now run() obtains the Message with msgSuccess before anything happens and never changes its what. Every failure ends up under msgSuccess too: a connect timeout, a status of 400 or more, a reply that is not JSON, or a missing msg or code field. The only sign of failure is code "-1" in the bundle. Each handler's case for that what therefore has to check the bundle before it touches msg.obj, and obj may still hold data parsed from a reply that failed later. Handlers usually switch on what anyway, so a separate failure what lets them keep error handling in its own branch.

I'll add an optional failure what with a chained setter, in the style of setMsgSuccess. The field is an Integer that stays null until the setter is called, so existing builders keep sending msgSuccess in every case. I decide the what at the end of run(), after the bundle is filled, and base it on the final code being "-1". I do not switch it inside the catch. That keeps what and the bundled code in agreement even in the odd case where closing the reader throws after the server's code was already read. In that case code holds the server's value and the message stays under msgSuccess. It also means a server that itself answers with code "-1" is treated as a failure, which matches how receivers already read that code. The comment at obtainMessage says success and failure always share a what, so it has to be corrected.

Nothing else changes. The bundle keys, the "网络连接失败：" text, the obj behaviour and the request itself stay as they are. msg.obj is left alone on failure, and the new setter's comment makes clear that failures are the "-1" case.

Example: a builder with setMsgSuccess(1) and setMsgFailure(2) against an unreachable server. Today it sends what 1 with code "-1". With this change it sends what 2 with code "-1". The same builder without setMsgFailure still sends what 1 with code "-1". A successful reply with code "0" is sent as what 1 either way. A test should cover both the set and unset cases, plus a successful reply.

@@ -35,6 +35,10 @@
 	private String serletUrlPattern;
 	private int msgSuccess;
 	/**
+	 * The what sent when the request fails, or null to send msgSuccess for failures as well.
+	 */
+	private Integer msgFailure;
+	/**
 	 * The form body, built up in call order. For example, addParam("username", "a b") then
 	 * addParam("password", "x&y") gives username=a+b&password=x%26y.
 	 */
@@ -65,6 +69,15 @@
 		return this;
 	}
 
+	/**
+	 * Sends failures, that is messages whose bundled code is "-1", under this what instead of
+	 * msgSuccess.
+	 */
+	public UrlConnectionHandle setMsgFailure(int msgFailure) {
+		this.msgFailure = msgFailure;
+		return this;
+	}
+
 	public UrlConnectionHandle addParam(String key, String value) {
 		try {
 			// A separator goes before every pair except the first, and a null value is sent as an
@@ -81,8 +94,8 @@
 
 	@Override
 	public void run() {
-		// Obtained before the request, so success and failure send the same what; the receiver
-		// tells them apart only by the bundled code.
+		// Obtained before the request with msgSuccess. A failure is switched to msgFailure when
+		// one is set; otherwise the receiver tells them apart only by the bundled code.
 		Message msg = handler.obtainMessage(msgSuccess);
 		// code stays "-1" unless the reply's code is read, which is the very last step, so any
 		// earlier failure reports "-1".
@@ -126,6 +139,9 @@
 		bundle.putString("code", code);
 		bundle.putString("msg", text);
 		msg.setData(bundle);
+		if (null != msgFailure && "-1".equals(code)) {
+			msg.what = msgFailure;
+		}
 		// Sent from the worker thread, but the handler's own looper delivers it, so the receiving
 		// code runs on that looper's thread.
 		handler.sendMessage(msg);
